A calendar day that has several events can look empty: if the first event of that day has no drawable, the day gets no background even when another event that day has one. Such days should be marked, so that users do not overlook events.

The loop in markDates takes one event per day, the one returned by entry.getValue().iterator().next(), and sets a background only if that event's drawable is not 0. The rest of the day's events are never consulted. A drawable of 0 on the first event therefore speaks for the whole day, although it only says that this one event brings no background. Whether the day is marked then depends on the order in which the reply lists its events.

I want the day to take the first non-zero drawable among its events, still walking them in reply order. Sorting the events or ranking drawables would also get these days marked, but it could change the background of days that are marked correctly now. Skipping only the zeros leaves those days alone: when the first event has a drawable, the search stops there and gives the same value as before. I put the search in a small private helper that returns 0 when nothing is found, so the existing check against 0 keeps its meaning and a day with no drawable at all stays unmarked.

Take a day whose events have drawables 0 and then 7, with 7 standing for some resource id. Today first.getDrawable() is 0, the condition fails and the day stays plain; with the search the result is 7 and the day gets that background. For drawables 5 and then 7, both versions use 5.

Unmarking needs no change, since clearMarks collects its dates from every key of eventsByDate, whether or not the day got a background. EventCalendarActivity reads a day's events through getEventsForDate, which this does not touch. A test should pin down three days: zero followed by non-zero is marked with the later drawable, two non-zero values use the earlier one, and all zeros set no background. The comment above the lookup describes the old rule, so it has to be reworded too.

@@ -153,15 +153,24 @@
 
     private void markDates() {
         for (Map.Entry<LocalDate, Set<Event>> entry : eventsByDate.entrySet()) {
-            // The day's first event in reply order chooses the background, and a drawable of 0
-            // leaves the day unmarked.
-            Event first = entry.getValue().iterator().next();
-            if (first.getDrawable() != 0) {
-                calendar.setBackgroundDrawableForDate(AppCompatResources.getDrawable(context, first.getDrawable()), toDate(entry.getKey()));
+            // The day's first event in reply order that has a drawable chooses the background. The
+            // day stays unmarked only if none of its events has one.
+            int drawable = firstDrawable(entry.getValue());
+            if (drawable != 0) {
+                calendar.setBackgroundDrawableForDate(AppCompatResources.getDrawable(context, drawable), toDate(entry.getKey()));
             }
         }
         // refreshView is needed after setting the drawables.
         calendar.refreshView();
+    }
+
+    /** The drawable of the first event that has one, or 0 if none does. */
+    private static int firstDrawable(Collection<Event> events) {
+        for (Event event : events) {
+            // A drawable of 0 means that the event has none.
+            if (event.getDrawable() != 0) return event.getDrawable();
+        }
+        return 0;
     }
 
     private void clearMarks() {
